The layout's page-load listener is only a placeholder. The listener interface declares no callbacks, and setOnLoadListener throws away whatever it is given. A screen hosting this layout cannot learn when a page starts loading, when it finishes, or when it fails. That means it cannot update a title, enable a retry button, or report a broken page. It has to subclass the layout and replace the client, and doing that silently loses the spinner and visibility behaviour. A listener set on the layout should be told about each page start, finish and load failure.

Today the layout's built-in client, LoadStateClient, reacts to two WebViewClient callbacks. On onPageStarted it hides the web view and shows the progress bar. On onPageFinished it does the reverse. That is all the layout reports about loading. PageLoadListener is an empty interface, and setOnLoadListener has an empty body, so the argument is dropped on the floor. The public API looks as if it offers load notifications, but it delivers nothing.

The cause is plain: nothing stores the listener and nothing calls it. The remedy has three parts. The interface needs real callbacks. The layout needs a field to hold the listener. LoadStateClient needs to forward to the listener at the moments it already handles, plus the failure case it does not handle yet.

I considered another route: telling users to override createWebViewClient and return their own client. The code argues against that. The comment in initViews already warns that a client which is not a LoadStateClient loses the visibility swap. The class comment also points out that the factory methods run during construction, before subclass fields exist, so an overriding client cannot easily reach state owned by the subclass. A listener set after construction has neither problem. It sits beside the layout's own behaviour instead of replacing it, and it can be swapped at runtime.

For the callbacks I choose onPageStarted, onPageFinished and onPageFailed. Each receives the WebView so a listener can act on the page, for example read its title or call reload, without holding a reference of its own. The failure callback mirrors the arguments of WebViewClient.onReceivedError: errorCode, description and failingUrl. I deliberately use the older four-argument onReceivedError override. It exists on every API level the class already targets, and it needs no new import, unlike the request-and-error variant.

Ordering matters. In LoadStateClient the listener is told after the visibility swap. When onPageStarted fires on the listener, the spinner is already visible. When onPageFinished fires, the page is already shown. A listener that queries getProgressBar or getWebView then sees the state it expects. For failures the WebView normally calls onReceivedError and then still calls onPageFinished for the same load. A listener therefore hears onPageFailed first and onPageFinished afterwards. In that case the web view becomes visible again and displays the WebView's own error page. I keep that visibility behaviour unchanged, because changing what the user sees on error is a separate decision. The interface documentation states this ordering so listeners do not treat onPageFinished as proof of success.

The listener field defaults to null, and every forwarding site checks for null. Without a listener the layout behaves exactly as it does now. Passing null to setOnLoadListener clears a listener, and a second call replaces the first rather than adding to it. The setter's name and signature stay the same, since callers may already hold references to it. Adding methods to PageLoadListener would break any existing implementer. Because the interface is empty and the setter ignores it, a useful implementation cannot exist today. Nothing else in the program appears to use it, so the break is probably theoretical.

Subclasses that override createWebViewClient still opt out of everything LoadStateClient does, and that now includes the listener. I extend the existing comment in initViews to say so. A subclass that wants both should return a subclass of LoadStateClient, which is public and non-static precisely so it can reach the layout's fields. The class header comment gains a sentence describing the listener, so the summary of what the layout does stays true.

Two examples show the difference. Take a load of file:///android_asset/help.html that succeeds. Today the spinner shows, then the page shows, and a listener passed to setOnLoadListener hears nothing. Afterwards the listener receives onPageStarted with that URL while the spinner is up, then onPageFinished with the same URL once the page is visible. Now take a load that fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2. Today the screen swaps back to the web view and the error is invisible to the host code. Afterwards the listener receives onPageStarted, then onPageFailed with errorCode -2 plus the WebView's description and failing URL, and then normally onPageFinished.

The callbacks run on the thread the WebView uses for its client callbacks, which is the UI thread. Listeners can therefore touch views directly, and the layout needs no synchronisation around the field. Redirects can produce several start and finish pairs for one user action. The listener simply sees each one as the WebView reports it, and I don't try to merge them.

A test should pin down several things. With a listener set, a page start and a page finish driven through LoadStateClient must reach it in that order, with the progress bar visible at the start and invisible at the finish. A simulated onReceivedError must reach onPageFailed with the same errorCode, description and failingUrl it was given. With no listener, or after setOnLoadListener(null), the same calls must still swap visibility and must not throw. Setting a second listener must stop calls to the first.

@@ -3,7 +3,8 @@
  * visibility as pages load. When a page starts, the web view hides and the spinner shows; when it
  * finishes, the reverse happens. Subclasses can supply their own web view or client through the
  * two factory methods. Because initViews calls them during construction, an override runs before
- * the subclass's own fields are initialized.
+ * the subclass's own fields are initialized. A listener set with setOnLoadListener is told when a
+ * page starts, finishes or fails to load, after the layout has swapped the views.
  */
 package com.ou.android.common;
 
@@ -21,6 +22,22 @@
 public class WebViewLayout extends RelativeLayout {
 
 	public interface PageLoadListener {
+
+		/**
+		 * Called when the web view starts loading a page, after the spinner has been shown.
+		 */
+		void onPageStarted(WebView view, String url);
+
+		/**
+		 * Called when the web view finishes loading a page, after the page has been shown again.
+		 * A failed load normally ends with this call too, after onPageFailed.
+		 */
+		void onPageFinished(WebView view, String url);
+
+		/**
+		 * Called when a page cannot be loaded, with the error reported by the web view.
+		 */
+		void onPageFailed(WebView view, int errorCode, String description, String failingUrl);
 	}
 
 	public class LoadStateClient extends WebViewClient {
@@ -31,6 +48,9 @@
 			// The page appears only once loading ends, not half-rendered.
 			view.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
+			if (loadListener != null) {
+				loadListener.onPageFinished(view, url);
+			}
 		}
 
 		@Override
@@ -38,11 +58,23 @@
 			super.onPageStarted(view, url, favicon);
 			view.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			if (loadListener != null) {
+				loadListener.onPageStarted(view, url);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (loadListener != null) {
+				loadListener.onPageFailed(view, errorCode, description, failingUrl);
+			}
 		}
 	}
 
 	private WebView webView = null;
 	private ProgressBar progressBar = null;
+	private PageLoadListener loadListener = null;
 
 	public WebViewLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,7 +99,7 @@
 		progressBar.setBackgroundColor(Color.LTGRAY);
 
 		webView = createWebView();
-		// A client that is not a LoadStateClient loses the visibility swap.
+		// A client that is not a LoadStateClient loses the visibility swap and the load listener.
 		webView.setWebViewClient(createWebViewClient());
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // scrollbar all in drawing area
 		addView(webView, webViewParams);
@@ -91,6 +123,11 @@
 		return webView;
 	}
 
+	/**
+	 * Sets the listener told about page loads handled by a LoadStateClient, replacing any listener
+	 * set before. Pass null to stop notifications.
+	 */
 	public void setOnLoadListener(PageLoadListener listener) {
+		loadListener = listener;
 	}
 }
